The grouped task list can be rebuilt in full or extended with new items, but it has no operation for taking items out. A screen that deletes a few tasks has to resubmit the whole remaining list. Please let callers remove items by their unique ids, with the same choice between a diffed update and a full refresh. A time header whose last item goes must disappear too.

The class comment describes two ways to change the rows: setNewData rebuilds the grouped list from scratch, and addNewData merges items whose uniqueId is not yet shown. Neither fits a deletion. A caller that wants to drop one task has to keep its own flat list, filter it and pass everything to setNewData again. The adapter already holds each item together with its uniqueId, so it has what it needs to do this itself.

I add removeData, which takes a set of ids and a useDiff flag that defaults to true. It works in two passes. The first pass keeps every header and every item whose uniqueId is not in the set. The second pass drops each header that is not directly followed by an item row. I prefer this to regrouping the surviving items, because filtering keeps the existing order of groups and items and never has to recompute a header title. Another possibility is to call notifyItemRemoved for each row, but positions shift with every removal and headers would need their own calls. DiffCallback already gives DiffUtil what it needs to work out the removals.

Take rows made of header "2024-05-02", item a, header "2024-05-01", item b and item c. Today, removing a means calling setNewData with b and c. With removeData(setOf("a")), the first pass leaves both headers, b and c. The header "2024-05-02" is now followed by another header, so the second pass drops it and the result is header "2024-05-01", b, c. With removeData(setOf("b")), both headers stay, because a and c still follow them.

A few edge cases matter. If the last group is emptied, its header has no next row, so getOrNull returns null, the comparison with false fails and the header goes. If no id matches, which includes an empty adapter or an empty set, the sizes are equal and the method returns without touching mData or notifying the view. Items that do not implement HasUpdateTime have a null id, so they can never match and always stay. If several rows share an id, all of them are removed. The diff is calculated before mData is cleared, so it still compares against the rows on screen, and mData already holds the new rows when the updates are dispatched.

The class comment says that both methods write into mData, which would no longer cover every writer, so I extend it to name the third one. Tests should pin down a removal that leaves its group populated, one that empties a middle group, one that empties the last group, and an unknown id that triggers no notification. They should also check that useDiff true and false leave identical contents in mData.

@@ -2,7 +2,8 @@
  * Groups a flat list of task items into a RecyclerView list where each item row follows a header
  * row for its updateTime, with groups ordered by descending string comparison of that time.
  * setNewData rebuilds the grouped list from scratch, while addNewData merges items whose uniqueId
- * is not yet shown into existing or newly inserted groups. Both write the result into mData and
+ * is not yet shown into existing or newly inserted groups. removeData drops items by uniqueId,
+ * along with headers left without items. All three write the result into mData and
  * then update the view, either with a DiffUtil result or with a full refresh. Header rows get view
  * type TYPE_HEAD and, through getSpanSizeLookup, span the whole grid row; subclasses create and
  * bind the item rows.
@@ -201,6 +202,37 @@
         }
     }
 
+    /**
+     * Removes every item whose uniqueId is in ids, and the header of each group left without
+     * items. Items without HasUpdateTime have no id and are never removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeData(ids: Set<String>, useDiff: Boolean = true) {
+        // 1. 过滤要移除的项目
+        val keptRows = mData.filter {
+            it.isHeader || (it.data as? HasUpdateTime)?.uniqueId !in ids
+        }
+
+        if (keptRows.size == mData.size) return
+
+        // 2. 移除没有剩余项目的标题
+        val updatedList = keptRows.filterIndexed { index, row ->
+            !row.isHeader || keptRows.getOrNull(index + 1)?.isHeader == false
+        }
+
+        // 3. 更新数据源
+        if (useDiff) {
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(mData, updatedList))
+            mData.clear()
+            mData.addAll(updatedList)
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            mData.clear()
+            mData.addAll(updatedList)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     /**
